Unenrollment gives up at the first removal that fails. If the stored WiFi networks cannot be removed, the settings files, Exchange and email accounts, deployments, deployed files and certificates are never touched, so one bad network leaves everything else on a device that is meant to be released.

A reported failure in one removal should no longer keep the others from being attempted. The caller must still get an UnenrollmentException with the same error code as today, that of the first failure, and any later failures should be available from that exception. Refusing fully managed devices, the removal order and unchecked exceptions with no earlier failure stay as they are.

startUnenrollment is one long method in which each of the first four removals sits in its own try block, and a failing block ends the whole method. The WiFi block shows the pattern: it turns a WifiException into an UnenrollmentException with WIFI_NETWORK_REMOVAL_FAILED and throws it on the spot. The settings block does the same with SETTINGS_REMOVAL_FAILED, and the comments on the two account blocks say that a ServiceException stops things there with codes 102 and 103.

The removals do not look dependent on one another. Nothing about deleting an email account needs the WiFi networks to be gone first, and the deployments, files and certificates at the end are separate calls again. The early exit is therefore a side effect of throwing in sequence, not a rule the work requires. The account blocks already lean the other way, since their comments say that a ProvisioningException or an unknown Throwable lets the later steps run.

What the caller learns should not change, because it probably maps the ErrorCode to a message or a status report. Today the first failing removal decides the code, simply because nothing after it runs. If I go on and remember the first failure, the code that comes out at the end is the same one as now. That gives me a simple rule: first failure wins, and later ones are attached to it as suppressed exceptions.

I consider replacing each throw with a write to a local variable and leaving the method in one piece. It would work, but every catch block would need the same first-or-later decision, and the method would grow further. A loop over named steps keeps that decision in one place. The existing blocks can then keep throwing exactly as they do, which means their catch clauses and messages need no rework.

So each block becomes a private method, and a small RemovalStep enum lists them in the order they have now: WiFi networks, settings files, Exchange accounts, email accounts, deployments. The loop walks values(), so declaration order is execution order, and the enum's comment says so. A switch maps each constant to its method. I prefer that to passing method references, because I have not checked which language level the module is built with, and a switch is safe either way.

Take a device where removeNetworks throws a WifiException and everything else is healthy. Under the present lines the caller gets WIFI_NETWORK_REMOVAL_FAILED, code 100, and neither the settings files nor the accounts nor the deployments are attempted. Under the new lines the loop records that exception and carries on through the other four steps. It then throws the same exception with the same code and message, and with an empty suppressed array.

Now take a device where both the WiFi step and the email step fail with their expected exceptions. Today only code 100 appears, and the email problem stays hidden until someone retries after the WiFi issue is gone. With the loop, code 100 is still what is thrown, but getSuppressed() holds one UnenrollmentException carrying EMAIL_ACCOUNT_REMOVAL_FAILED, code 103. The Exchange accounts in between are handled as well, and so are the deployments afterwards.

Unchecked exceptions need more care. The comment at the final removals says that anything they throw is unchecked and leaves startUnenrollment as it is. If no failure has been recorded, I keep that: the loop rethrows the RuntimeException immediately and the remaining steps do not run, just as now. Wrapping it in an UnenrollmentException would mean inventing an error code, and swallowing it would report success for work that did not happen.

The awkward case is an unchecked exception after a recorded failure. Today a WiFi failure yields code 100 and the later code never gets a chance to throw anything else. If the loop let a later RuntimeException escape, the caller would lose code 100 and receive a type it may not catch. So in that case the exception is logged, attached to the recorded failure, and the loop goes on to the next step. I catch RuntimeException and not Throwable, because an Error should still end things at once.

Inside the deployments step the three removals stay together as one unit. If removeActiveDeployments throws, the deployed files and certificates are skipped, which is also what happens now. Splitting them into three steps would only help when something has failed earlier, since an unchecked exception with nothing recorded ends the loop anyway. I leave that grouping alone and say in the comment what it means.

The stored WiFi ids keep their behaviour. They are cleared only after removeNetworks returns, so a failed removal leaves them in the settings and another attempt can use them. What does change for a retry is that steps which succeeded the first time run again, because nothing records partial progress. Removing something already gone is probably harmless for these managers, but I still have to check that for the deployed files and certificates, which until now were not reached after an earlier failure.

There is a trade-off to accept: a caller that receives an UnenrollmentException may now hold a device whose deployments are already gone, where previously a WiFi failure left them in place. I think that is right, since the request is to release the device and a half-finished release should be as complete as it can be. The fully managed refusal is unaffected, because it throws before the loop starts and so nothing is removed on such a device. PolicyControllerFactory creates the handler with a no-argument constructor, and that keeps working because I add no constructor or state.

Several comments become false and have to move with the code. The header says that failures stop unenrollment, the WiFi comment says it stops with code 100, and the account comments speak of stopping with 102 and 103. The comment on the final removals says their exceptions always propagate, which now holds only when nothing failed earlier. The Javadoc of startUnenrollment also needs to explain which failure is thrown and where the others are found, since that is the part a caller relies on.

A test should pin down four things. A WiFi failure alone must still reach the account, deployment, file and certificate removals and then surface as WIFI_NETWORK_REMOVAL_FAILED with no suppressed exceptions. WiFi and email failing together must surface the WiFi code with the email failure suppressed. A RuntimeException from removeActiveDeployments must come out unchanged when nothing else failed, and as a suppressed exception of the WiFi failure when that came first. Finally, a run without failures must return normally after calling the removals in their present order.

@@ -2,8 +2,10 @@
  * Runs the two stages of unenrollment. startUnenrollment refuses a device-owner device, then
  * removes stored WiFi networks, settings files, Exchange and email accounts, and finally active
  * deployments, deployed files and certificates. Failures in the WiFi and settings steps, and
- * service errors in the two account steps, stop it with an UnenrollmentException carrying a
- * specific ErrorCode. finalizeUnenrollment clears the agent settings, marks an unmanaged
+ * service errors in the two account steps, do not keep the later steps from running. Once all
+ * steps have run, the first failure is thrown as an UnenrollmentException carrying a specific
+ * ErrorCode, with later failures attached to it as suppressed exceptions.
+ * finalizeUnenrollment clears the agent settings, marks an unmanaged
  * zero-touch device invalid, disables the device administrator and shows a notification.
  */
 package device.policy;
@@ -70,9 +72,12 @@
     }
 
     /**
-     * Initializes the unenrollment process
+     * Initializes the unenrollment process. Every removal step is attempted, even if an earlier
+     * one has failed.
      *
-     * @throws UnenrollmentException Failed to start the unenrollment process
+     * @throws UnenrollmentException The device is fully managed and nothing was removed, or at
+     * least one removal step failed. In the latter case this is the first failure; the later ones
+     * are available through {@link Throwable#getSuppressed()}.
      */
     @Override
     public void startUnenrollment() throws UnenrollmentException {
@@ -88,13 +93,73 @@
                     "Unable to unenroll Fully Managed device, use Wipe device to remove management");
         }
 
+        UnenrollmentException failure = null;
+
+        for(RemovalStep step : RemovalStep.values()) {
+            try {
+                runRemovalStep(step);
+            } catch(UnenrollmentException exc) {
+                // The first failure decides the ErrorCode, later ones are attached to it.
+                if(failure == null) {
+                    failure = exc;
+                } else {
+                    failure.addSuppressed(exc);
+                }
+            } catch(RuntimeException exc) {
+                // Propagates at once, unless that would hide a failure recorded earlier.
+                if(failure == null) {
+                    throw exc;
+                }
+                FileLogger.warnWithThrowable("UnenrollmentHandler", exc, "Unknown error during " +
+                        "removal step " + step);
+                failure.addSuppressed(exc);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The removals done by startUnenrollment, declared in the order in which they run.
+     */
+    private enum RemovalStep {
+        WIFI_NETWORKS,
+        SETTINGS_FILES,
+        EXCHANGE_ACCOUNTS,
+        EMAIL_ACCOUNTS,
+        DEPLOYMENTS
+    }
+
+    private void runRemovalStep(RemovalStep aStep) throws UnenrollmentException {
+        switch(aStep) {
+            case WIFI_NETWORKS:
+                removeWifiNetworks();
+                break;
+            case SETTINGS_FILES:
+                removeSettingsFiles();
+                break;
+            case EXCHANGE_ACCOUNTS:
+                removeExchangeAccounts();
+                break;
+            case EMAIL_ACCOUNTS:
+                removeEmailAccounts();
+                break;
+            case DEPLOYMENTS:
+                removeDeployments();
+                break;
+        }
+    }
+
+    private void removeWifiNetworks() throws UnenrollmentException {
         try {
         // need to remove any contributed Wifi configurations that we may have
 
             FileLogger.debug("UnenrollmentHandler", "startUnenrollment(), removing (old) WiFi configurations");
             AgentSettings tempSettings = ServiceLocator.getAgentSettings();
             // The stored ids are cleared only after removeNetworks returns. If removal throws, the
-            // ids remain and unenrollment stops with WIFI_NETWORK_REMOVAL_FAILED, code 100.
+            // ids remain and this step fails with WIFI_NETWORK_REMOVAL_FAILED, code 100.
             ServiceLocator.getNetworkHandler().removeNetworks(tempSettings.getWifiIds());
 
             tempSettings.edit()
@@ -105,7 +170,9 @@
             throw new UnenrollmentException(UnenrollmentException.ErrorCode.WIFI_NETWORK_REMOVAL_FAILED,
                     wifiExc.getMessage());
         }
-
+    }
+
+    private void removeSettingsFiles() throws UnenrollmentException {
         try {
 // need to remove the settings files from the local storage
             if(ContextCompat.checkSelfPermission(ServiceLocator.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -119,12 +186,14 @@
             throw new UnenrollmentException(UnenrollmentException.ErrorCode.SETTINGS_REMOVAL_FAILED,
                     settingsExc.getMessage());
         }
-
+    }
+
+    private void removeExchangeAccounts() throws UnenrollmentException {
         try {
             FileLogger.debug("UnenrollmentHandler", "startUnenrollment(), removing (old) Exchange accounts");
-            // Only a ServiceException stops unenrollment here, with code 102. A
-            // ProvisioningException is ignored and any other Throwable is only logged, so the
-            // later steps still run.
+            // Only a ServiceException counts as a failure of this step, with code 102. A
+            // ProvisioningException is ignored and any other Throwable is only logged, so
+            // neither is reported to the caller.
             KnoxActivator.getExchangeAccountManager().deleteAllAccounts();
         }
         catch(ServiceException kotlinExc) {
@@ -137,11 +206,13 @@
             FileLogger.warnWithThrowable("UnenrollmentHandler", unknownExc, "Unknown error during Exchange " +
                     "account removal");
         }
-
+    }
+
+    private void removeEmailAccounts() throws UnenrollmentException {
         try {
             FileLogger.debug("UnenrollmentHandler", "startUnenrollment(), removing (old) Email accounts");
-            // Handled like the Exchange step: a ServiceException stops with code 103, and other
-            // failures let unenrollment continue.
+            // Handled like the Exchange step: a ServiceException fails the step with code 103, and
+            // other failures are not reported to the caller.
             KnoxActivator.getEmailAccountManager().deleteAllAccounts();
         }
         catch(ServiceException kotlinExc) {
@@ -154,16 +225,18 @@
             FileLogger.warnWithThrowable("UnenrollmentHandler", unknownExc, "Unknown error during email " +
                     "account removal");
         }
-
-
+    }
+
+    private void removeDeployments() {
 // remove any application installations
 
         FileLogger.debug("UnenrollmentHandler", "startUnenrollment(), removing active deployments");
 
 // we want to remove the application deployments, too
         ServiceLocator.getPolicyHandler().removeActiveDeployments();
-        // These final removals have no catch here. Anything they throw can only be unchecked, and
-        // it propagates out of startUnenrollment rather than as an UnenrollmentException.
+        // These final removals have no catch here. Anything they throw can only be unchecked and
+        // skips the rest of this step. It propagates out of startUnenrollment as it is, or is
+        // attached to the UnenrollmentException if an earlier step has failed.
         ServiceLocator.getFileDeploymentApi().removeDeployedFiles();
 
         ServiceLocator.getCertificateDeployer().removeDeployedCertificates();
